When a category icon cannot be loaded in the interest list, the row shows an empty space where the icon should be. Nothing tells the user that an icon was expected, and the row looks broken beside its neighbours. The same happens when a category comes without a usable icon path.

Such a row should show the first character of its category name in the icon's place, in the colour of the name text. Rows whose icon loads must look as they do now. A category with no name either may keep the empty space.

The icon request in the bind step is a single chain: it takes the path from the category, passes it through CommonUtils2.normalizeImageUrl, and loads the result into interestCategoryIcon. It says nothing about what happens if the load fails. Glide does not throw in that case. It falls back to the error drawable of the request, and as none is set, it puts no image in the view. The failure is swallowed and the user gets a gap.

A null model ends the same way. Glide looks for a fallback drawable first and then for the error drawable, and this request has neither. So one setting on the request, an error drawable, covers both a path that fails to load and a path that is absent, as long as normalizeImageUrl passes the absence through. What it does with null is still to be checked, but I call it exactly as before, so that part behaves no differently.

The question is what to draw. A fixed platform icon would be the shortest answer, but it would look the same on every failed row and would probably clash with the app's own artwork. New artwork means a new resource, which is more than this problem needs. The row already holds something specific to the category, its name, so the first character of that name is a stand-in that differs between most rows and needs no asset.

Hiding the icon view on failure is another option. I decide against it because it would shift the content of some rows and not others, and it would need a load listener plus a reset of visibility each time a row is recycled. An error drawable belongs to the request itself, so a recycled row gets the stand-in for its current category and nothing is left over from the previous one.

I read the character from the name view and not from the category, because that view also gives me the text colour. The stand-in then matches what the user reads in the same row, including any theme. The price is an ordering rule: the name has to be set on the view before the icon is requested. I state that in the comment on createIconStandIn, since somebody reordering the bind step could otherwise get the character of the row's previous category.

Taking the first character needs some care. The name is trimmed, so leading spaces do not produce an invisible stand-in, and it is cut by code point, so a name that begins with an emoji does not yield half a surrogate pair. Sequences built from several code points, such as flags, still lose their tail, which I accept for a fallback. If nothing remains after trimming, the method returns null, Glide has no error drawable, and the space stays empty as it does today.

Take a category named "Music" whose icon address does not answer. Under the present chain the icon view ends up with no image. With the error drawable it shows "M" in the colour of the name. A name of "  Cooking" gives "C", and a name of "   " gives null and so the empty space. If the icon for "Music" does load, Glide never uses the error drawable and the result is the same image as now.

The drawing is a small Drawable that centres the text in its bounds. It sizes the text at 0.6 of the shorter side, so in a 48 by 48 pixel view the text size is 28.8 pixels. For vertical centring it uses the midpoint between ascent and descent, because drawText places the baseline and not the middle. It forwards alpha and colour filter to the paint, so a colour filter on the icon view still applies. It reports no intrinsic size, which makes an ImageView give it the whole content area. That relies on the icon view having a fixed size in the layout, which is probably so but should be checked, as a view that wraps its content would collapse around it.

The stand-in is created on every bind, even for rows whose icon loads, because Glide wants the error drawable before it knows the outcome. It is one Paint and one short string, so I prefer that to a listener that builds it late. Callers notice nothing in the API: the adapter is built with a context, the items, a group position, a selected position or -1, and a click lambda, and none of that is involved here.

A test should bind a row with an unloadable path and a name, and check that the icon view holds a drawable once the load has failed. It should also pin down the null result for a blank name, the trimmed name, and a name starting with a surrogate pair. One more case is worth having: binding the same holder first to a failing category and then to one with a good icon, to show that the character gives way to the image.

@@ -2,15 +2,24 @@
  * Shows a row of interest categories, each with a name and a Glide-loaded icon. The row at
  * selectedPosition gets a selected background. A tap only reports the adapter's categoryId and the
  * row position to InterestClickListener. The adapter never changes selectedPosition after
- * construction, so any new highlight has to come from the caller.
+ * construction, so any new highlight has to come from the caller. When an icon cannot be loaded,
+ * the first character of the category name is drawn in its place.
  */
 package adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -45,6 +54,47 @@
     }
 
     /**
+     * Draws a single character centred in its bounds, for rows whose icon cannot be loaded.
+     */
+    private static class InitialDrawable extends Drawable {
+        private static final float TEXT_SCALE = 0.6f;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String initial, int color) {
+            this.initial = initial;
+            paint.setColor(color);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            paint.setTextSize(Math.min(bounds.width(), bounds.height()) * TEXT_SCALE);
+            // drawText positions the baseline, so shift it to centre the text vertically.
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * Receives the group id and the tapped row position.
      */
     public interface InterestClickListener {
@@ -74,7 +124,10 @@
         }
 
 
-        Glide.with(context).load(CommonUtils2.normalizeImageUrl(item.getIconImgPath())).into(binding.interestCategoryIcon);
+        Glide.with(context)
+                .load(CommonUtils2.normalizeImageUrl(item.getIconImgPath()))
+                .error(createIconStandIn(binding.interestCategoryName))
+                .into(binding.interestCategoryIcon);
         // The listener is called without a null check, so one must be supplied.
         binding.getRoot().setOnClickListener(view -> listener.onCategorySelected(categoryId, position));
     }
@@ -90,4 +143,19 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Builds the drawable shown when the icon fails to load, or null if the name is blank. The
+     * name must already be set on the view, since both its text and its colour are read from there.
+     */
+    @Nullable
+    private Drawable createIconStandIn(TextView nameView) {
+        String name = nameView.getText().toString().trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        // Cut by code point so that a surrogate pair is not split.
+        String initial = name.substring(0, name.offsetByCodePoints(0, 1));
+        return new InitialDrawable(initial, nameView.getCurrentTextColor());
+    }
 }
